When a GPIO table row holds a purpose id or pin number that is not a number, rebuilding the payload fails with a bare parse error that quotes the text but not the line or column, so the bad entry is hard to find. Adding a row with an unreadable purpose id also leaves an empty row in the table, which then breaks the next rebuild. The failure should identify the line, the column and the text, both there and when adding or updating a line, and a failed add should leave the table as it was. It should still be a NumberFormatException.

Three methods turn text into numbers with a plain Integer.valueOf: gpioPayloadFromFields for the purpose and the pin, addGpioToTable for the purpose id, and updateGpioLine for the same id. When the text does not parse, the exception says only something like For input string: "abc". In a loop over all table items that is very little to go on, because neither the value of i nor the column makes it into the message.

addGpioToTable has a second problem, and it comes from ordering. It creates the TableItem first and only then evaluates the array passed to setText, which is where the purpose id is parsed. Creating the item already attaches it to the table, so a parse failure leaves an empty row behind. That row does further harm: its column 1 text is empty, so the next gpioPayloadFromFields reaches Integer.valueOf("") and throws too, this time about a row nobody meant to add.

I want one private helper, parseNumericCell, that takes the text, the column index and the zero-based line index, and is used at all four parse sites. Writing a try/catch at each site would repeat the same message four times and let the wording drift. The helper reads the column name from the table's own column header, so the message matches what is on screen and no second list of names has to be kept in step. It counts lines from 1, since the person reading the message counts rows that way.

The exception type stays NumberFormatException. SensorModifier rebuilds its payload through gpioPayloadFromFields, and it may catch that type or a supertype; I still have to check how it presents the message, but keeping the type means any existing handler goes on working. A new checked exception would force changes on callers, and skipping bad rows would silently drop GPIO entries from the payload, which is worse than failing. NumberFormatException has no constructor that takes a cause, so I attach the parse failure with initCause.

Take a table whose third row has "abc" in column 2. Today Integer.valueOf throws with For input string: "abc", and nothing points to the third row. With the helper, i is 2, so the message starts with GPIO line 3, continues with the header of column 2, and ends with "abc" is not a valid whole number. A good cell such as "17" gives 17 both before and after.

Now take addGpioToTable called with purpose id "x" on a table of four rows. Today the call throws and the table has five rows, the last one blank. After the change, the id is parsed and the purpose name looked up before the TableItem is created, so the call still throws, the message speaks of line 5, the position the row would have had, and the table keeps four rows. Moving the name lookup ahead as well means that a failure inside getPurposeById leaves no blank row either.

updateGpioLine already evaluates the parse before its first setText, so a bad id does not half-change a row there; it only needs the better message, and lineIndex is at hand for it. If the map has no purposeID entry, the text is null, which parseInt also rejects with NumberFormatException, so the message quotes "null". The mode cell is left alone: its failed parse is the normal route for a mode name, so the catch there is not an error to report. I also leave addGpioToTable accepting any pin text as it does now, because rejecting it at that point would be a new rule for callers; a bad pin is reported when the payload is rebuilt.

A test should pin the message for a bad purpose and for a bad pin in a row other than the first, so that an off-by-one in the line number shows up. It should check that the exception is still a NumberFormatException with a cause, and that the item count does not change after a failed addGpioToTable. An empty string and a value too large for an int are worth including, since both go down the same path. These tests need an SWT display, because the helper reads the header from a real table.

@@ -117,8 +117,25 @@
 	}
 
 	/**
+	 * Parses the text of a numeric column. On failure the NumberFormatException names the line
+	 * (counted from 1, as the user sees it), the column header and the offending text, and keeps
+	 * the parse failure as its cause.
+	 */
+	private int parseNumericCell(String text, int column, int lineIndex) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("GPIO line " + (lineIndex + 1) + ": "
+					+ tblInterrupts.getColumn(column).getText() + " \"" + text + "\" is not a valid whole number.");
+			// NumberFormatException has no constructor that takes a cause
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * Column 0 is display text only; the payload is rebuilt from columns 1 to 3. Non-numeric
-	 * purpose or pin text makes Integer.valueOf throw NumberFormatException.
+	 * purpose or pin text throws a NumberFormatException that names the line and the column.
 	 */
 	public GpioPayload gpioPayloadFromFields() {
 		GpioPayload gpioPayload = new GpioPayload(
@@ -129,8 +146,8 @@
 		// An empty table yields a payload with an empty GPIO list.
 		if (gpioTableItems.length > 0) {
 			for (int i = 0; i < gpioTableItems.length; i++) {
-				int purpose = Integer.valueOf(gpioTableItems[i].getText(1));
-				int pinNumber = Integer.valueOf(gpioTableItems[i].getText(2));
+				int purpose = parseNumericCell(gpioTableItems[i].getText(1), 1, i);
+				int pinNumber = parseNumericCell(gpioTableItems[i].getText(2), 2, i);
 				int mode;
 				try {
 					// The mode cell may hold an id or a name, since fillData writes names while
@@ -206,11 +223,14 @@
 
 	@Override
 	public void addGpioToTable(String purposeID, String pinNumber, String modelGpio) {
+		// purposeID must parse as an integer, or a NumberFormatException is thrown; the column 0
+		// name is looked up from that id for the current sensor. Both happen before the row is
+		// created, so a failure leaves no empty row in the table.
+		int purpose = parseNumericCell(purposeID, 1, tblInterrupts.getItemCount());
+		String purposeName = InteruptsModifier.getPurposeById(_sensor, purpose);
 		TableItem item = new TableItem(tblInterrupts, SWT.NONE);
-		// purposeID must parse as an integer, or Integer.valueOf throws; the column 0 name is
-		// looked up from that id for the current sensor.
-		item.setText(new String[] { InteruptsModifier.getPurposeById(_sensor, Integer.valueOf(purposeID)),
-				String.valueOf(purposeID), String.valueOf(pinNumber), String.valueOf(modelGpio) });
+		item.setText(new String[] { purposeName, String.valueOf(purposeID), String.valueOf(pinNumber),
+				String.valueOf(modelGpio) });
 	}
 
 	@Override
@@ -218,7 +238,9 @@
 		// Reads the keys purposeID, pinNumber and modeGpio; the purpose name is recomputed from
 		// the id, so a "purpose" entry is ignored. getItem throws for an index outside the table.
 		TableItem item = tblInterrupts.getItem(lineIndex);
-		item.setText(0, InteruptsModifier.getPurposeById(_sensor, Integer.valueOf(values.get("purposeID"))));
+		// An unreadable purpose id throws here, before any cell of the row has changed.
+		int purpose = parseNumericCell(values.get("purposeID"), 1, lineIndex);
+		item.setText(0, InteruptsModifier.getPurposeById(_sensor, purpose));
 		item.setText(1, values.get("purposeID"));
 		item.setText(2, values.get("pinNumber"));
 		item.setText(3, values.get("modeGpio"));
